The job posting form treats its two ways out in opposite fashion. The back button in the header closes the screen at once, so a long posting can vanish with one tap. The hardware back key always asks whether to give up editing, even when nothing has been entered. Both should behave the same: ask for confirmation, with the present dialog and wording, when the form's fields differ from how they first appeared, and close straight away when they do not. This protects real work and spares people a pointless question.

The form has two exits and they disagree. onBackClick, bound to the header button, does nothing but call finish(). onKeyDown, for the hardware back key, builds a SweetAlertDialog that asks "确定要放弃编辑吗?" and returns true, so the key never closes the screen on its own. Neither of them looks at what the form holds.

The damage is on the header side. Someone can fill in a title, pick areas and salary, write two descriptions, then touch the button in the corner and lose all of it without a word. The key side has the milder fault: a person who opens the form by mistake and presses back at once is asked to confirm abandoning an edit that never happened. A question that appears regardless of need soon gets dismissed without being read.

The cause is the same in both places: the activity has no notion of whether anything has changed. The smallest repair would be to move the dialog into onBackClick as well, but that would only spread the needless question to the second exit. What I want is one routine that both exits call and that decides for itself whether to ask.

To decide, I need a definition of changed. One candidate is any field not being empty. That breaks if the layout, or some setup code, gives a field a starting text, because the form would then count as edited from the moment it opens. Comparing against the form's own starting state avoids the assumption: whatever text is there at first is the baseline, and only a departure from it counts.

Another candidate is a boolean that every handler sets when it writes a field. That would touch a lot of branches, and the next field somebody introduces could easily forget it. It also never goes back to false, so typing a letter and deleting it would still trigger the question. Comparing texts handles that case naturally, since the title returns to its first value and the two lists are equal again.

The baseline has to be taken at the right moment. onStart already touches workType, so the views are bound by then, and it seems the natural spot. However, onStart runs again whenever the activity returns from another one, and the pickers are separate activities. Taking the baseline each time would absorb earlier choices into it and make a half-filled form look untouched. So initialInput is filled only while it is null, which means the first start only.

Recreation of the activity works out as well. Android runs onStart before it restores saved view state, so a fresh instance takes its baseline from the plain layout and the typed text comes back afterwards. Restored text in an EditText such as jobTitle therefore differs from the baseline and is still protected. Plain TextViews do not keep their text through recreation by default, and I am not trying to change that here.

I hold the baseline as a List of String, one entry per field in fixed order, and rely on List.equals. Joining everything into one string would be shorter, but then text moving across a separator could make two different forms compare equal. Lists have no such ambiguity, and ArrayList and List are types this activity already uses for its selections.

Two fields need care: postLevel and languageLevel. Each sits inside a group that is probably hidden again when its parent choice is cleared, and the old level text probably stays in the hidden view. Counting that leftover would ask about something the user cannot see. So the level text is read only while its group has visibility VISIBLE and counts as an empty string otherwise. I use getVisibility rather than isShown because at the first start the view tree may not be attached yet, and isShown would then answer false for everything.

The detail address rows stay out of the comparison. They exist only for chosen work areas, and choosing an area already changes the workArea text, so the rows could not turn an unchanged form into a changed one. Leaving them out also means an address that a background lookup fills in has no say in the matter.

Take a form whose title starts empty, and suppose the user types "会计" and taps the header button. Under the present lines finish() runs and the title is gone. Under the new ones the first entry of initialInput is "" while readInput now yields "会计", so the lists differ and the dialog opens. Now take the same form with nothing entered and the hardware key pressed. Today the dialog appears; afterwards the lists are equal, leaveForm calls finish(), and onKeyDown still returns true.

In the unchanged case I call finish() directly instead of letting the key fall through to super.onKeyDown. Both exits then take literally the same path, and the result does not hang on what the base class does with the key. All other keys go to super as before. The dialog itself moves over intact, with its texts "取消" and "关闭", its warning type and its JobPostAddDialogClickListener, which takes a JobPostAddActivity and so still gets what it expects.

One consequence deserves checking. After a posting is submitted, the fields still differ from the baseline, so if the response handler leaves the form open, the header button would ask about giving up an edit that has already been sent. The handler probably closes the screen, in which case this never arises, and the hardware key asks in that situation today anyway. I would rather confirm that behaviour than reset the baseline on submit, since a failed request would then leave unsent work unprotected.

Tests should pin down the pairing of exit and state: header button and back key, each with an untouched form and with a changed one, expecting a close in the first case and a dialog with no close in the second. Beyond that I would cover a title typed and then erased, which should close silently, and a choice made in one picker followed by a visit to a second picker before leaving, which should ask. The last one guards the rule that only the first start sets the baseline, the part most easily broken by a later tidy-up of onStart.

@@ -5,7 +5,9 @@
  * fields. Choosing work areas rebuilds one detail-address row per area, and each row's tag holds a
  * GeoLocation; workPlaceDetailMap keeps these across re-selection. submitJobPost validates the
  * form, builds a JobInfo inside a JobForm, stores a local copy of the form and its work places
- * through the DAOs, and posts the form as JSON.
+ * through the DAOs, and posts the form as JSON. The header button and the back key both leave
+ * through leaveForm, which asks for confirmation only when the input differs from how the form
+ * first appeared.
  */
 package com.torvivan.android.jobenterprise.jobpost.ctrl;
 
@@ -178,6 +180,12 @@
 	JobForm jobForm;
 
 	/**
+	 * Field texts as the form first appeared, in the order of readInput. Set once, on the first
+	 * onStart, and compared with the current texts when the user leaves.
+	 */
+	private List<String> initialInput;
+
+	/**
 	 * Comma-joined values built in submitJobPost in the order of selectedWorkAreas, so the nth
 	 * address, longitude and latitude belong together.
 	 */
@@ -198,7 +206,7 @@
 	
 	@Click(R.id.backBtn)
 	protected final void onBackClick(){
-		finish();
+		leaveForm();
 	}
 	
 	/**
@@ -837,14 +845,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//判断用户是否点击了“返回键” 
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) { 
-			//与用户进行交互 
-			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-			.setContentText("确定要放弃编辑吗?")
-			.setCancelText("取消")
-			.setConfirmText("关闭")
-			.setCancelClickListener(null)
-			.showCancelButton(true)
-			.setConfirmClickListener(new JobPostAddDialogClickListener(JobPostAddActivity.this)).show();
+			//有改动时先询问用户，没有改动则直接关闭
+			leaveForm();
 			return true; 
 		} else { 
 			return super.onKeyDown(keyCode, event); 
@@ -855,6 +857,11 @@
 	protected void onStart() {
 		super.onStart();
 		workType.requestFocus();
+		// Only the first start counts. onStart runs again after every picker, when the form may
+		// already hold the user's choices.
+		if(initialInput == null){
+			initialInput = readInput();
+		}
 	}
 	
 	@Click(R.id.benefitsV)
@@ -898,6 +905,64 @@
 		intent.putExtra("maxLength", 5000);
 		intent.putExtra("from", "workDescription");
 		startActivityForResult(intent, 119);
+	}
+	
+	/**
+	 * Common exit for the header button and the back key. Changed input is given up only after
+	 * the user confirms; an unchanged form closes at once.
+	 */
+	private void leaveForm() {
+		if(!hasChangedInput()){
+			finish();
+			return;
+		}
+		//与用户进行交互
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+		.setContentText("确定要放弃编辑吗?")
+		.setCancelText("取消")
+		.setConfirmText("关闭")
+		.setCancelClickListener(null)
+		.showCancelButton(true)
+		.setConfirmClickListener(new JobPostAddDialogClickListener(JobPostAddActivity.this)).show();
+	}
+	
+	/**
+	 * Compares texts, so input that was typed and then erased again does not count as a change.
+	 */
+	private boolean hasChangedInput() {
+		return initialInput != null && !initialInput.equals(readInput());
+	}
+	
+	/**
+	 * Reads the text of every field in a fixed order. The detail-address rows are left out: they
+	 * exist only for chosen work areas, and those already show in the workArea text.
+	 */
+	private List<String> readInput() {
+		TextView[] fields = {
+				jobTitle, jobEmail, count, endTimeDays,
+				workType, salaryType, salaryValue, benefits,
+				postType, profession, experience, educateLevel,
+				sexRequire, language, workArea, workPlace,
+				jobDescription, workDescription
+		};
+		List<String> input = new ArrayList<String>();
+		for(TextView field : fields){
+			input.add(field.getText().toString());
+		}
+		input.add(readLevelText(postLevelGroup, postLevel));
+		input.add(readLevelText(languageLevelGroup, languageLevel));
+		return input;
+	}
+	
+	/**
+	 * A level field can keep old text while its group is hidden. Such text counts as empty,
+	 * because the user no longer sees it.
+	 */
+	private String readLevelText(View group, TextView level) {
+		if(group.getVisibility() != View.VISIBLE){
+			return "";
+		}
+		return level.getText().toString();
 	}
 	
 	/**
